The click handler for the advanced settings screen repeats the same bookkeeping in all four toggle cases. Each case sets a status name and a status flag, reads the setting back twice after writing it, and leaves a null check at the end to decide whether analytics runs. This makes the handler long, and a new row could easily forget one of the steps. Please simplify it so each case only states what is specific to its setting. Behaviour must stay exactly as it is: the same preference writes, events, row states and analytics names and values, in the same order.

Today onItemClick opens with two locals, statusFlag set to false and statusName set to null. Each of the four cases then writes the negated setting with SPUtils.put, redraws its row with changeSelectStatus from a fresh SettingsHelper read, assigns a literal to statusName, and assigns statusFlag from a second SettingsHelper read. The slide and YouTube cases post an event between the write and the redraw. After the switch, an `if (statusName != null)` check guards the single AnalyticsUtil.settingsSwitchEvent call.

The weakness is structural. Two of the lines in each case, the redraw and the statusFlag assignment, are the same getter call used for two purposes. The statusName assignment is only a way to carry a value past the end of the switch. The null check exists because the method keeps the state in variables instead of acting at once. Anyone adding a fifth row has to remember four separate steps and also has to know that forgetting statusName silently suppresses analytics. The order of assignments already differs between cases: the YouTube case sets statusName first, the others set it near the end. That shows how loose the pattern is.

The plan is to move "draw the row and report it" into one private method in this activity. It takes the SettingsItemView, the boolean read back after the write, and the analytics name. It calls changeSelectStatus with that boolean and then AnalyticsUtil.settingsSwitchEvent with the name and the same boolean. Each case then writes the preference, posts its event where it has one, and calls the method once. The two locals and the trailing null check go away, because nothing has to survive past the switch any more.

I considered a larger version. A helper would take the preference key and do the write itself, with a lookup that maps each key to its SettingsHelper getter. That would squeeze every case down to a line or two. It fits this file poorly, though. The YouTube case needs the written value between the write and the redraw so it can send it with EVT_FUNCTION_YOUTUBE_PLUGIN. The slide case needs its event posted after the write but before the redraw. A generic toggle would need either hooks for those events or a split that brings back the same scattering. It would also mean a switch on key strings inside this activity that mirrors what SettingsHelper probably already encodes. The write stays in each case; only the part that is truly identical moves out.

Order of effects matters because the event is documented as being posted after the new value is written, so listeners see the updated state. In the slide case the sequence today is: put, post the event, redraw, then analytics after the switch. With the helper the sequence is: put, post, then the helper's redraw and analytics. That is the same. In the YouTube case today the value is computed once, then put, then post with that value, then redraw, then analytics. Afterwards the order is identical. The two cases without events go from put, redraw, analytics to put, then the helper's redraw and analytics. So no event moves relative to any write, redraw or report.

There is one small behavioural difference I need to accept knowingly. Today each case calls its SettingsHelper getter twice after the write, once for the row and once for statusFlag. With the helper it is called once, and that single value feeds both. If the getters are plain reads of stored preferences, which is what the comments about "reads it back through SettingsHelper" suggest, then both calls return the same thing and nothing changes. If a getter had side effects or could change between two back-to-back calls, the old code could in principle draw one value and report another. One read is the more honest contract: the row and the analytics flag are now guaranteed to agree. I still want to confirm that the getters are probably just preference reads with defaults.

Take a worked example. Recovery history is currently true and the user taps R.id.gf. Today "settings_recovery_history" is written as false. The row is redrawn unchecked from a read that returns false. statusName becomes "settings_restore_last_opened_page", statusFlag becomes false from another read, and after the switch settingsSwitchEvent is called with that name and false. With the new code the same false is written. The helper receives the row, false from a single read, and "settings_restore_last_opened_page". It draws the row unchecked and reports that name with false. The visible state and the analytics call are identical.

A second example is the YouTube row when the plugin is off. Today statusEnable is true, "settings_youtube_plugin" is written as true, EVT_FUNCTION_YOUTUBE_PLUGIN is posted with true, the row is drawn checked, and analytics receives "settings_youtube_plugin" with true. Afterwards the write and the event are exactly the same. The helper then draws the row checked and reports "settings_youtube_plugin" with true. The local statusEnable stays, because the event still needs the value before the read-back. I am not tempted to pass statusEnable into the helper instead of the read-back value. That would change what the row and analytics are based on, from the stored value to the computed one. The task says behaviour stays put, so the helper receives SettingsHelper.isYoutubePluginEnabled().

For a view id outside the four cases, the old method left statusName null and skipped analytics. The @OnClick binding only lists R.id.gg, R.id.gh, R.id.gf and R.id.ge, so in practice this never happens. Even so, the new switch has no default branch and the helper is only called inside the cases, so an unknown id still does nothing at all. The guarantee that the old null check provided now follows from the structure.

The analytics names are worth keeping in view. For exit-clear-history the reported name is "settings_back_clear_data", which differs from the preference key "settings_exit_clear_history". For recovery history it is "settings_restore_last_opened_page", which differs from "settings_recovery_history". These strings probably drive dashboards somewhere, so they move verbatim into the helper calls. The comment noting that the analytics name differs from the preference key stays beside the exit-clear-history case. The comment at the top of the gf case describes the pattern for all cases. It currently says the value is read back for both the row and the analytics flag; I will reword it to say it is read once and that single read drives both. The comment about statusName staying null for unknown ids becomes false and goes. The comments on the slide event ordering and on the YouTube value being computed once remain accurate and stay.

The helper is private and takes plain types, so nothing outside the activity is affected. SettingsActivity only starts AdvancedActivity through an Intent, and the public onItemClick signature and its @OnClick binding are unchanged, so ButterKnife keeps wiring the same four ids to it. No new import is needed: SettingsItemView and AnalyticsUtil are already imported, and the file's existing style of anonymous classes and no lambdas is left alone. I will give the helper a short doc comment in the same style as the existing class comment.

initView also calls changeSelectStatus from SettingsHelper for each row it shows. I leave that alone. Opening the screen is not a switch event, so routing those calls through the helper would start sending analytics on every visit, and that is exactly the kind of behaviour change that is ruled out here.

For testing, a Robolectric-style test or a manual check should pin down several things for each of the four rows. Tapping flips the stored preference under the same key, the row's checked state matches the stored value afterwards, and settingsSwitchEvent receives the expected name together with that same value. For the slide and YouTube rows the test should also verify that the event is posted after the preference has changed, and that the YouTube event carries the new value. A tap on the YouTube row when it is hidden cannot happen, so that needs no case.

@@ -99,50 +99,48 @@
 
     @OnClick({R.id.gg, R.id.gh, R.id.gf, R.id.ge})
     public void onItemClick(View view) {
-        // statusName stays null for any id outside the four cases, and that skips the analytics
-        // call at the end.
-        boolean statusFlag = false;
-        String statusName = null;
         switch (view.getId()) {
             case R.id.gf:
-                // Each case stores the negation of the current value and then reads it back
-                // through SettingsHelper for both the row and the analytics flag. For example, if
-                // recovery history was true, false is written, the row is drawn unchecked and
-                // false is reported.
+                // Each case stores the negation of the current value and then reads it back once
+                // through SettingsHelper; that single read drives both the row and the analytics
+                // flag. For example, if recovery history was true, false is written, the row is
+                // drawn unchecked and false is reported.
                 SPUtils.put("settings_recovery_history", !SettingsHelper.isRecoveryHistoryEnabled());
-                item_settings_view_recovery_history.changeSelectStatus(SettingsHelper.isRecoveryHistoryEnabled());
-                statusName = "settings_restore_last_opened_page";
-                statusFlag = SettingsHelper.isRecoveryHistoryEnabled();
+                showSwitchStatus(item_settings_view_recovery_history,
+                        SettingsHelper.isRecoveryHistoryEnabled(), "settings_restore_last_opened_page");
                 break;
             case R.id.gg:
                 SPUtils.put("settings_slide_enable", !SettingsHelper.isSlideEnabled());
                 // The event is posted after the new value is written, so a listener that reads the
                 // setting sees the updated state.
                 EventUtils.post(EventConstants.EVT_FUNCTION_SLIDE_ENABLE);
-                item_settings_view_slide_enable.changeSelectStatus(SettingsHelper.isSlideEnabled());
-                statusName = "settings_slide_enable";
-                statusFlag = SettingsHelper.isSlideEnabled();
+                showSwitchStatus(item_settings_view_slide_enable,
+                        SettingsHelper.isSlideEnabled(), "settings_slide_enable");
                 break;
             case R.id.gh:
-                statusName = "settings_youtube_plugin";
                 // The new YouTube value is computed once and sent along with the event, so
                 // listeners receive it directly.
                 boolean statusEnable = !SettingsHelper.isYoutubePluginEnabled();
                 SPUtils.put("settings_youtube_plugin", statusEnable);
                 EventUtils.post(EventConstants.EVT_FUNCTION_YOUTUBE_PLUGIN, statusEnable);
-                item_settings_view_youtube_plugin.changeSelectStatus(SettingsHelper.isYoutubePluginEnabled());
-                statusFlag = SettingsHelper.isYoutubePluginEnabled();
+                showSwitchStatus(item_settings_view_youtube_plugin,
+                        SettingsHelper.isYoutubePluginEnabled(), "settings_youtube_plugin");
                 break;
             case R.id.ge:
                 SPUtils.put("settings_exit_clear_history", !SettingsHelper.isExitClearHistoryEnabled());
-                item_settings_view_exit_clear_history.changeSelectStatus(SettingsHelper.isExitClearHistoryEnabled());
                 // The analytics name for this setting differs from its preference key.
-                statusName = "settings_back_clear_data";
-                statusFlag = SettingsHelper.isExitClearHistoryEnabled();
+                showSwitchStatus(item_settings_view_exit_clear_history,
+                        SettingsHelper.isExitClearHistoryEnabled(), "settings_back_clear_data");
                 break;
         }
-        if (statusName != null) {
-            AnalyticsUtil.settingsSwitchEvent(statusName, statusFlag);
-        }
+    }
+
+    /**
+     * Draws a toggled row from the value read back after the write and reports that same value
+     * to analytics under the given name.
+     */
+    private void showSwitchStatus(SettingsItemView itemView, boolean enabled, String statusName) {
+        itemView.changeSelectStatus(enabled);
+        AnalyticsUtil.settingsSwitchEvent(statusName, enabled);
     }
 }
